The company credit code check only looks at the shape of the text: any 18 digits or capital letters pass, so a mistyped code is accepted and the error surfaces much later. ID card numbers can be masked but not checked at all, although the class description promises ID checks.

Credit codes should be accepted only when they use the permitted characters and their check character agrees; mistyped codes that pass today will then be refused. Lowercase codes stay refused. ID numbers should get an equivalent check that also refuses impossible or future birth dates.

Today isCreditCodeValid trims its argument and asks one regex whether it holds 18 digits or capital letters. That is the whole test. A unified social credit code, however, is built so that it can prove itself: its last character is computed from the seventeen before it. The present code ignores that, so the one property that distinguishes a real code from a typing slip is never looked at.

The consequence is easy to show with values. The string "ABCDEFGHIJKLMNOPQR" is 18 capital letters, so the present pattern matches and the method returns true, although I and O never occur in such codes. The string "111111111111111111" also returns true. The company account form in the program uses this method to decide whether to go on with the certificate number, so both would get past it.

The second gap is the ID card number. The class Javadoc lists phone, card and ID checks, and there is a formatter that masks the middle of an ID number, but the header comment names only phone numbers, bank cards and credit codes as things that are validated. The header is the honest one. I want the class to do what its Javadoc says, and the check belongs next to the masking method.

The two needs are one piece of work, because both numbers follow the same scheme: 17 characters, each multiplied by a fixed weight, then a final character derived from the sum. The bank card check just above isCreditCodeValid already ends in a sum taken modulo ten, so verifying arithmetic locally is nothing foreign to this class. It needs no network and gives an answer while the user is still on the form.

For the credit code I define the alphabet once, as CODE_CHARS, with 31 characters in order: the digits, then the capitals without I, O, S, V and Z. A character's value is its index in that string. The pattern is built from the same constant, so the set the regex admits and the set the arithmetic understands cannot drift apart. After a match, indexOf can never return -1, which would otherwise quietly spoil the sum.

The weights are the powers of 3 modulo 31, starting at 1. A code is right when the weighted sum of the first 17 characters plus the value of the last one is divisible by 31. The usual wording is to subtract the remainder from 31 and treat a result of 31 as 0; testing divisibility of the total says the same thing without that special case, so I prefer it.

Take "111111111111111115". The weights add up to 305, every character before the last is worth 1, and the last adds 5, giving 310, which is ten times 31. It passes now and will still pass. With a final 1 instead, the total is 306, the remainder is 27, and the answer changes from true to false. Swapping the last two characters of the good code gives 417 plus 1, remainder 15, so that slip is caught as well.

Because 31 is prime and the weights are all different and none is a multiple of it, any single wrong character and any swap of two different neighbours changes the remainder. Those are the mistakes people make when copying a code by hand. What the arithmetic cannot do is prove that a code was ever issued: eighteen zeros still add up to zero and still pass. I accept that, since this is a guard against typing errors and not a registry lookup.

I considered tightening the pattern further, for instance by insisting on particular leading characters or on digits in the region part. I leave that out. Lists of permitted prefixes can grow over time, and a wrong refusal would block a legitimate company, which is worse than letting a rare odd code through. The character set and the check character are the stable parts. Lowercase input stays refused, as the existing comment states, because accepting it would let unnormalised text through to whatever reads the field afterwards.

For the ID number the first step is again a pattern: a region part of six digits not starting with 0, a year beginning with 19 or 20, and a last place that may be a digit or X. I write the digits as [0-9] and not as \d, because a regex engine may let \d match digits of other scripts, and those have no place in CODE_CHARS. The digits have the values 0 to 9 there, so weightedSum serves both numbers with different weights.

The remainder modulo 11 picks the expected last character from "10X98765432". For "110000199001010013" the weighted sum is 97, the remainder is 9, and the character at index 9 is 3, so the number is accepted; with any other final character it is refused. A small x is common when typing, and the check raises it to a capital before comparing. The method only answers yes or no, so a caller that wants the capital form has to store it itself.

The check character alone is not enough here, because the number also carries a date. "110000199002300012" has a correct last character, its sum being 131 with remainder 10, yet it claims a birth on 30 February. I therefore test the month, compare the day with the real length of that month, and refuse a date after the present moment. GregorianCalendar does this, leap years included, and avoids java.time, which older Android versions lack unless desugaring is set up.

Old 15-digit ID numbers are refused by the new check. They have no check character, so there is nothing to verify, and accepting them on shape alone would recreate the weakness I am removing. Nothing changes for the masking method, which does not call the check and goes on formatting whatever text it receives. Wiring the ID check into a form is a separate step, and probably one for whichever screen collects ID numbers.

Tests should pin the credit code with "111111111111111115" accepted, also with blanks around it, and refuse the variant ending in 1, the swapped one, one containing I or O, one of the wrong length and null. For ID numbers they should cover the good number above, one ending in X in both cases, a wrong last digit, 30 February with a matching check character, 29 February in leap and ordinary years, and a future date. Any existing fixture that uses an invented credit code will probably need a consistent last character.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers shared across screens: a time-stamped file name for compressed
- * pictures, validity checks on phone numbers, bank cards and credit codes, masking and grouping of
- * phones, names, plates, cards and ID numbers, number and distance text, and a few system calls
- * for the clipboard, GPS, location settings and installed packages. The regexes are compiled once
+ * pictures, validity checks on phone numbers, bank cards, credit codes and ID numbers, masking and
+ * grouping of phones, names, plates, cards and ID numbers, number and distance text, and a few
+ * system calls for the clipboard, GPS, location settings and installed packages. Bank cards, credit
+ * codes and ID numbers are verified by their check character. The regexes are compiled once
  * into static fields and reused on every call. Validity checks trim the input before matching,
  * while the formatters only strip spaces or work on the raw text. No method depends on another
  * being called first.
@@ -20,12 +21,14 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.regex.Pattern;
 
 /**
- * Small shared helpers: the compressed-image file name, phone / card / ID checks and masks,
- * distance text, clipboard, GPS and installed-app checks.
+ * Small shared helpers: the compressed-image file name, phone / card / credit code / ID checks,
+ * masks, distance text, clipboard, GPS and installed-app checks.
  */
 public class ImageCompressUtils {
 
@@ -35,8 +38,21 @@
     private static final Pattern MOBILE_LONG = Pattern.compile("^1\\d{10}$");
     /** Mobile number whose middle digits may be masked with '*'. */
     private static final Pattern MOBILE_MASKED = Pattern.compile("^1[3-9][\\d*]{9}$");
-    /** Unified social credit code: 18 digits or capital letters. */
-    private static final Pattern CREDIT_CODE = Pattern.compile("^[0-9A-Z]{18}$");
+    /** Characters of a credit code, each worth its index here; I, O, S, V and Z are not used. */
+    private static final String CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /** Unified social credit code: 18 characters out of CODE_CHARS. */
+    private static final Pattern CREDIT_CODE = Pattern.compile("^[" + CODE_CHARS + "]{18}$");
+    /** Weights of the first 17 credit code characters: the powers of 3 modulo 31. */
+    private static final int[] CREDIT_CODE_WEIGHTS =
+            {1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28};
+    /** ID card number: 6 region digits, birth date from 1900 on, 3 digits, check character. */
+    private static final Pattern IDENTITY_CARD =
+            Pattern.compile("^[1-9][0-9]{5}(19|20)[0-9]{9}[0-9X]$");
+    /** Weights of the first 17 ID card digits. */
+    private static final int[] IDENTITY_CARD_WEIGHTS =
+            {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /** Check character of an ID card number, indexed by the weighted sum modulo 11. */
+    private static final String IDENTITY_CARD_CHECK_CHARS = "10X98765432";
 
     private ImageCompressUtils() {
     }
@@ -112,9 +128,34 @@
         return sum % 10 == 0;
     }
 
+    /**
+     * Unified social credit code: 18 permitted characters, the last being the check character.
+     */
     public static boolean isCreditCodeValid(String code) {
+        if (code == null) {
+            return false;
+        }
         // The input is only trimmed, not upper-cased, so lowercase letters make the check fail.
-        return code != null && CREDIT_CODE.matcher(code.trim()).matches();
+        String trimmed = code.trim();
+        if (!CREDIT_CODE.matcher(trimmed).matches()) {
+            return false;
+        }
+        // The check character brings the total to a multiple of 31. For "111111111111111115" the
+        // first 17 characters give 305 and the last adds 5, so the total of 310 passes.
+        int check = CODE_CHARS.indexOf(trimmed.charAt(17));
+        return (weightedSum(trimmed, CREDIT_CODE_WEIGHTS) + check) % CODE_CHARS.length() == 0;
+    }
+
+    /**
+     * Sum of the leading characters' values times their weights, one character per weight. The
+     * characters must all be in CODE_CHARS, where the digits 0 to 9 are worth themselves.
+     */
+    private static int weightedSum(String code, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += CODE_CHARS.indexOf(code.charAt(i)) * weights[i];
+        }
+        return sum;
     }
 
     /**
@@ -218,6 +259,43 @@
     }
 
     /**
+     * ID card number: 18 characters with a real birth date and a matching check character.
+     */
+    public static boolean isIdentityCardValid(String idCard) {
+        if (idCard == null) {
+            return false;
+        }
+        // A lowercase x as the check character is accepted. The old 15-digit numbers carry no
+        // check character and fail here.
+        String id = idCard.trim().toUpperCase(Locale.ENGLISH);
+        if (!IDENTITY_CARD.matcher(id).matches() || !isBirthDateValid(id.substring(6, 14))) {
+            return false;
+        }
+        int remainder = weightedSum(id, IDENTITY_CARD_WEIGHTS) % 11;
+        return id.charAt(17) == IDENTITY_CARD_CHECK_CHARS.charAt(remainder);
+    }
+
+    /**
+     * Whether eight digits, year month day, name an existing day that is not in the future.
+     */
+    private static boolean isBirthDateValid(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        // Starting from the 1st keeps the calendar in the right month while its length is read, so
+        // "19900230" is refused and does not roll over into March.
+        Calendar birth = new GregorianCalendar(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(new GregorianCalendar());
+    }
+
+    /**
      * An ID card number with the middle masked: first 4 and last 4 shown.
      */
     public static String formIdentityCard(String idCard) {
